The professional used to test the ordering of the list of lotações publishes the data of its first lotação, but everything about the second one is locked inside the constructor. A test that checks the order has to retype the cardiologist CBO and the Sunday slot, or rely on array positions. The second lotação should be as open to tests as the first, including its agenda, and each lotação should be obtainable directly. Its Sunday start time should no longer depend on the weekday schedule. The professional itself must keep the same two lotações, values and order.

This professional exists so that a test can look at a list with two lotações and decide whether they come in the right order. For that the test needs to know what each row should contain. Today only half of that knowledge is available. The first lotação has public LOT0_ constants for unit, INE, CBO, profile type and profile, while the second has values with the same naming style, LOT1_UBS, LOT1_INE, LOT1_CBO and so on, declared as local variables in the constructor. They look like constants but vanish when the constructor returns.

The gap matters more here than it would for an ordinary test professional. Both lotações take the first INE of UBS1 and the attendance profile, so CBO and agenda are the only things that distinguish them. Those are exactly the values of the second lotação that a test cannot refer to. An ordering check has to write CBO.MEDICO_CARDIOLOGISTA and "11:00" a second time, and nothing ties those copies to the data that is actually registered.

There is a second awkwardness in the agenda of the cardiologist. The slot is on DiaSemana.DOMINGO, yet its start comes from AGENDA_SEGUNDA_A_SEXTA_MAT_INICIO, a constant named for Monday to Friday, and its end is a bare literal. With the present values the slot is 08:00 to 11:00. If someone moves the weekday morning to "07:30", the present lines silently turn the Sunday slot into 07:30 to 11:00, although nobody meant to touch it. With a start of its own, the same change leaves Sunday at 08:00 to 11:00.

So I promote the LOT1_ locals to public constants with the same names and expressions, next to the LOT0_ ones, and add four constants for the single slot: day, period, start and end. Keeping the names means a reader who knows the first lotação already knows where to look for the second. A test can then express its expectation as LOT0_CBO against LOT1_CBO, or compare the slot against LOT1_AGENDA_INICIO and LOT1_AGENDA_FIM, with no copied values.

I consider writing LOT1_UBS as a plain alias of LOT0_UBS, since both are meant to be the same unit. I keep the separate call to UBS1.getUnidadeDeSaude() instead, because that is what the constructor does now, and an alias would rest on that method always returning the same object. It probably does, but this work has no need to depend on it. The remark that unit and INE coincide moves to the constants, where someone writing a check is more likely to read it.

Constants alone do not cover a test that wants to hand a whole lotação to some helper, for instance to select it on a screen. The only route to the object would then be its index in the array, which is a poor thing to depend on in a fixture about ordering. I therefore keep both objects in private final fields and offer one static accessor for each, named after the physician it represents rather than after a number. A call such as getLotacaoCardiologista() says what the test means.

The accessors go through getProfissional(), so they build the professional if nobody has done so yet and otherwise return the lotação of the cached one. That gives the same object that the constructor configures, not an equal copy. The existing pre-state that registers PRO_TESTEORDENACAO.getProfissional() and a test that asks for the cardiologist afterwards therefore talk about one and the same LotacaoDto. The usual caveat of this cache applies as well: changing a lotação obtained this way changes it for everyone in the run.

The field pro is protected and declared as ProfissionalDto. Declaring it with the narrower type would spare a cast in the accessors, but it would also change a member that subclasses or classes in the same package may use. A cast in two short methods is the cheaper choice, and it is safe as long as the only assignment is the one in getProfissional(), which creates a PRO_TESTEORDENACAO.

With both sets of constants in place, the two setter sequences in the constructor become identical apart from the prefix. I fold them into one private method that creates the LotacaoDto for this professional and fills unit, INE, CBO, profile type and profile in the present order. It leaves the agenda out on purpose. The first lotação uses a complete week and the second a single slot, built by different factory methods, so the constructor remains the place where that difference is visible, and each agenda is still built after its lotação exists.

One timing detail changes. The unit, INE and profile of the second lotação are now read when the class initialises instead of when the constructor runs. The first lotação already reads the same sources at that moment, including index 0 of the INEs, so no new requirement appears: a unit without any INE already fails there. On a first call to getProfissional() the two moments follow each other directly anyway.

For anyone who only asks for the professional, the result stays as it is. The first lotação still comes before the second, the CBOs are the family-health physician and the cardiologist, and the Sunday slot is DOMINGO, PRIMEIRO_PERIODO, "08:00", "11:00". I deliberately add no third lotação, even though it would make a richer ordering case, because it would alter the list that the existing pre-state registers and probably upset tests that count on two rows.

A test should pin down that the two accessors return distinct objects, that repeated calls return the same ones, and that they are the very entries held by the professional, family-health physician first. It should also check that the cardiologist carries LOT1_CBO and the Sunday slot from 08:00 to 11:00. The comments need attention too: the one saying that the end time is a literal stops being true, and the class description should mention the new ways of reaching the data.

@@ -2,8 +2,9 @@
  * Test professional for ordering the list of lotações. It has two lotações in UBS1, both on the
  * unit's first INE with the attendance profile, that differ only in CBO and weekly agenda. lot0 is
  * a family-health physician with a full schedule built from the AGENDA_ constants. lot1 is a
- * cardiologist with a single Sunday first-period slot from 08:00 to 11:00. getProfissional lazily
- * creates one cached instance shared by every caller.
+ * cardiologist with a single Sunday first-period slot from 08:00 to 11:00. The LOT0_, LOT1_ and
+ * AGENDA_ constants hold the data of both, and each lotação can be fetched without knowing its
+ * position. getProfissional lazily creates one cached instance shared by every caller.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_agenda.preEstados;
 
@@ -42,11 +43,33 @@
 	public static final CBO LOT0_CBO = CBO.MEDICO_DA_ESTRATEGIA_DE_SAUDE_DA_FAMILIA;
 	public static final TipoDePerfil LOT0_TIPO_DE_PERFIL = TipoDePerfil.ATENDIMENTO;
 	public static final PerfilDto LOT0_PERFIL = PERFIL_COMPLETO_ATENDIMENTO.getPerfil();
+
+	/**
+	 * This is the same unit and the same INE as lot0, so the two lotações can only be told apart
+	 * by CBO and agenda.
+	 */
+	public static final UnidadeDeSaudeDto LOT1_UBS = UBS1.getUnidadeDeSaude();
+	public static final INEDto LOT1_INE = LOT1_UBS.getInes()[0];
+	public static final CBO LOT1_CBO = CBO.MEDICO_CARDIOLOGISTA;
+	public static final TipoDePerfil LOT1_TIPO_DE_PERFIL = TipoDePerfil.ATENDIMENTO;
+	public static final PerfilDto LOT1_PERFIL = PERFIL_COMPLETO_ATENDIMENTO.getPerfil();
 	
 	public static final String AGENDA_SEGUNDA_A_SEXTA_MAT_INICIO = "08:00";
 	public static final String AGENDA_SEGUNDA_A_SEXTA_MAT_FIM = "11:40";
 	public static final String AGENDA_SEGUNDA_A_SEXTA_VESP_INICIO = "13:00";
 	public static final String AGENDA_SEGUNDA_A_SEXTA_VESP_FIM = "17:40";
+
+	/**
+	 * The only slot of lot1. It is on a Sunday, so its start does not follow the Monday to Friday
+	 * constants, even though the morning starts at the same time there.
+	 */
+	public static final DiaSemana LOT1_AGENDA_DIA = DiaSemana.DOMINGO;
+	public static final PeriodoEnum LOT1_AGENDA_PERIODO = PeriodoEnum.PRIMEIRO_PERIODO;
+	public static final String LOT1_AGENDA_INICIO = "08:00";
+	public static final String LOT1_AGENDA_FIM = "11:00";
+
+	private final LotacaoDto lot0;
+	private final LotacaoDto lot1;
 
 	protected static ProfissionalDto pro;
 
@@ -60,36 +83,17 @@
 		super.setSexo(SEXO);
 		super.setSenha(SENHA);
 
-		LotacaoDto lot0 = new LotacaoDto(this);
-		lot0.setUbs(LOT0_UBS);
-		lot0.setIne(LOT0_INE);
-		lot0.setCbo(LOT0_CBO);
-		lot0.setTipoDePerfil(LOT0_TIPO_DE_PERFIL);
-		lot0.setPerfil(LOT0_PERFIL);
+		lot0 = criarLotacao(LOT0_UBS, LOT0_INE, LOT0_CBO, LOT0_TIPO_DE_PERFIL, LOT0_PERFIL);
 
 		// Builds the lot0 agenda from the four constants, passed as morning start, morning end,
 		// afternoon start and afternoon end.
 		AgendaSemanaDto agendaSemana0 = AgendaSemanaDto.getAgendaSemanaCompletaPreenchida(AGENDA_SEGUNDA_A_SEXTA_MAT_INICIO, AGENDA_SEGUNDA_A_SEXTA_MAT_FIM, AGENDA_SEGUNDA_A_SEXTA_VESP_INICIO, AGENDA_SEGUNDA_A_SEXTA_VESP_FIM);
 		lot0.setAgendaSemana(agendaSemana0);
 
-		LotacaoDto lot1 = new LotacaoDto(this);
-		UnidadeDeSaudeDto LOT1_UBS = UBS1.getUnidadeDeSaude();
-		// This is the same unit and the same INE as lot0, so the two lotações can only be told
-		// apart by CBO and agenda.
-		INEDto LOT1_INE = LOT1_UBS.getInes()[0];
-		CBO LOT1_CBO = CBO.MEDICO_CARDIOLOGISTA;
-		TipoDePerfil LOT1_TIPO_DE_PERFIL = TipoDePerfil.ATENDIMENTO;
-		PerfilDto LOT1_PERFIL = PERFIL_COMPLETO_ATENDIMENTO.getPerfil();
-		
-		lot1.setUbs(LOT1_UBS);
-		lot1.setIne(LOT1_INE);
-		lot1.setCbo(LOT1_CBO);
-		lot1.setTipoDePerfil(LOT1_TIPO_DE_PERFIL);
-		lot1.setPerfil(LOT1_PERFIL);
-		
-		// Fills only one day and one period, unlike lot0's schedule. The end time is written as a
-		// literal rather than taken from a constant.
-		AgendaSemanaDto agendaSemana1 = AgendaSemanaDto.getAgendaSemanaPreenchida(DiaSemana.DOMINGO, PeriodoEnum.PRIMEIRO_PERIODO, AGENDA_SEGUNDA_A_SEXTA_MAT_INICIO, "11:00");
+		lot1 = criarLotacao(LOT1_UBS, LOT1_INE, LOT1_CBO, LOT1_TIPO_DE_PERFIL, LOT1_PERFIL);
+
+		// Fills only one day and one period, unlike lot0's schedule.
+		AgendaSemanaDto agendaSemana1 = AgendaSemanaDto.getAgendaSemanaPreenchida(LOT1_AGENDA_DIA, LOT1_AGENDA_PERIODO, LOT1_AGENDA_INICIO, LOT1_AGENDA_FIM);
 		lot1.setAgendaSemana(agendaSemana1);
 
 		// lot0 comes before lot1 in the array stored on the DTO.
@@ -99,6 +103,20 @@
 
 	}
 
+
+	/**
+	 * Creates a lotação of this professional without an agenda. The agenda is set by the
+	 * constructor, because the two lotações build theirs in different ways.
+	 */
+	private LotacaoDto criarLotacao(UnidadeDeSaudeDto ubs, INEDto ine, CBO cbo, TipoDePerfil tipoDePerfil, PerfilDto perfil){
+		LotacaoDto lotacao = new LotacaoDto(this);
+		lotacao.setUbs(ubs);
+		lotacao.setIne(ine);
+		lotacao.setCbo(cbo);
+		lotacao.setTipoDePerfil(tipoDePerfil);
+		lotacao.setPerfil(perfil);
+		return lotacao;
+	}
 
 	/**
 	 * The first call constructs and caches the instance. Later calls return the same object, so
@@ -111,4 +129,18 @@
 		return pro;
 	}
 
+	/**
+	 * Returns lot0 of the cached professional, the one with the full schedule.
+	 */
+	public static LotacaoDto getLotacaoMedicoDaFamilia(){
+		return ((PRO_TESTEORDENACAO) getProfissional()).lot0;
+	}
+
+	/**
+	 * Returns lot1 of the cached professional, the one with the single Sunday slot.
+	 */
+	public static LotacaoDto getLotacaoCardiologista(){
+		return ((PRO_TESTEORDENACAO) getProfissional()).lot1;
+	}
+
 }
